The plan tab bar breaks down with large system fonts and long texts. Its height is fixed at 84 dp whatever the font scale, and a title, value or unit that is too wide for its tab wraps, which pushes the lines below it out of the bar.

The bar should grow with font scales above 1 and stay at 84 dp otherwise. Titles should stay on one line, shortened with an ellipsis if needed. The value and its unit should stay on one line and remain complete. Texts in neighbouring tabs should not touch.

PlanTabBar gives TabBar a modifier with `height(84.dp)`, and each tab's Column takes a vertical padding of 10 dp at the top and the bottom. That leaves 64 dp for the title, the line with the value and unit, and the optional info badge. The text styles are presumably sized in sp, so their lines grow with the user's font scale, while the 84 dp do not. This mismatch is the first cause of the problem.

The second cause is width. The title Text sets a style and a centred alignment but no line limit, so a title that is wider than its tab wraps. The Row with the value and unit is constrained to the tab's width as well, and nothing on that Row keeps its texts from wrapping. Every extra line uses up part of the same 64 dp. Because a Column measures its children from top to bottom, the value line and then the badge are the ones that run out of room.

For the height, I want a number that follows the font scale. Only the text part should scale, since padding in dp does not grow with the font. The new `planTabBarHeight` therefore adds twice `TabVerticalPadding` to `TabContentHeight` multiplied by the font scale. At scale 1 this is 20 dp plus 64 dp, which is the present 84 dp. At scale 1.5 the present code still gives 84 dp, whereas the new code gives 20 dp plus 96 dp, so 116 dp. At scale 2 it gives 148 dp.

Scales below 1 need a decision. Multiplying by 0.85 would shrink the bar to about 74 dp, and nobody needs that, because smaller text already fits. I use `coerceAtLeast(1f)`, so the bar never gets lower than it is now. Newer Android versions scale large text less than linearly, and in that case the linear formula gives a little more room than the text needs. That is harmless, because the Column is centred in its tab.

The obvious alternative is `heightIn(min = 84.dp)`, which would let the content decide. I avoid it because it hands TabBar an open maximum height. If TabBar or one of its tabs fills the available height, which is quite possible for a tab bar, the bar could stretch over the screen. A computed but still exact height keeps the kind of constraint that TabBar gets today, and only the number differs.

For the title, one line with `TextOverflow.Ellipsis` is enough. It is a label, and its beginning usually identifies the plan. A title that wraps onto two lines today will be cut off at the end instead, and that is a visible difference I accept. The semantics of a Text keep the full string, so a screen reader still gets the whole title.

The same treatment would be wrong for the value. If "12 500" is shortened to "12 …", the user sees a misleading number, which is worse than small text. Protecting the value and shortening only the unit is no better, because an amount without its unit is ambiguous. So I shrink the whole Row when it does not fit, and value and unit keep their size ratio and their shared baseline.

The new `shrinkToFitWidth` modifier does this in the layout phase. It measures the Row with an unbounded maximum width, so the texts have no reason to wrap, and compares the result with the width the tab really offers. If the Row fits, it is placed at its natural size without any layer. Otherwise the scale is the offered width divided by the natural width, and both the reported size and the drawing use it. The transform origin is the top left corner, because the scaled drawing has to start where the reduced bounds start. Reporting the reduced size matters too, since the Column centres the Row by it.

Take a tab that is 96 dp wide and a Row that needs 110 dp at its natural size. Under the present code the Row is limited to 96 dp and a text in it has to wrap. With the new horizontal padding of 4 dp on each side, 88 dp are available, so the scale is 0.8 and the Row is drawn 88 dp wide on one line. If it is 30 dp high by nature, it reports 24 dp. A Row that needs only 60 dp keeps its natural size.

The horizontal padding is there because a shortened title or a shrunk Row now often fills exactly the offered width, and without it the texts of two neighbouring tabs would meet. The price is 8 dp less room per tab, so a title that only just fits today may get an ellipsis. Content with room to spare stays centred where it was. I set no lower limit for the scale, since an extremely long value gets small but remains complete.

Outside the tabs themselves, callers should notice that the bar takes more vertical space at large font scales, so a screen that reserves exactly 84 dp for it would have to be checked. The signature of PlanTabBar does not need to change, and the caller's modifier still comes before the bar's own size. The info badge brings its own text layout, so I leave it alone, and whether a long badge text wraps still has to be checked there. The opening comment of the file states the height as a plain 84 dp and has to be corrected.

A Compose test should pin the bar's height by providing a LocalDensity with a chosen font scale: 84 dp at 0.85 and at 1, and 116 dp at 1.5. Another should put a long title and a long value into a narrow tab and check that the title occupies one line and that the value line's bounds stay within the tab. A short value should keep its natural width, because that shows that the modifier leaves fitting content alone.

@@ -1,8 +1,9 @@
 /*
- * Draws a full-width plan tab bar, 84 dp high, on an ice-coloured background with rounded top
- * corners, and passes the selected index and click callback straight to TabBar. Each PlanTabItem
- * becomes a content lambda that stacks its title, a baseline-aligned value and unit, and an
- * optional info badge.
+ * Draws a full-width plan tab bar on an ice-coloured background with rounded top corners, and
+ * passes the selected index and click callback straight to TabBar. The bar is 84 dp high and grows
+ * with font scales above 1. Each PlanTabItem becomes a content lambda that stacks its title, a
+ * baseline-aligned value and unit, and an optional info badge. A long title is ellipsized, a long
+ * value and unit are scaled down to the width of the tab.
  */
 package app.galreno
 
@@ -19,13 +20,35 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.badge.InfoBadge
 import com.dalnevan.uae.uds.ColorPalette
 import com.dalnevan.uae.uds.RadioButton2
 import com.dalnevan.uae.uds.TextStyles
 import com.dalnevan.uae.uds.UdsComponents
+import kotlin.math.roundToInt
+
+// Room for the title, the value line and the badge at font scale 1.
+private val TabContentHeight = 64.dp
+
+private val TabVerticalPadding = 10.dp
+
+/**
+ * Only the text part of the bar follows the font scale, the padding does not. Scales below 1 keep
+ * the default height of 84 dp.
+ */
+@Composable
+private fun planTabBarHeight(): Dp {
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    return TabVerticalPadding * 2 + TabContentHeight * fontScale
+}
 
 /**
  * Tab content runs with a BoxScope receiver, which is what lets the Column below call align to
@@ -46,7 +69,7 @@
 ) = TabBar(
     modifier = modifier
         .fillMaxWidth()
-        .height(84.dp)
+        .height(planTabBarHeight())
         .background(
             color = ColorPalette.ice,
             shape = RoundedCornerShape(
@@ -59,6 +82,27 @@
     onTabClick = onSelectedTab
 )
 
+/**
+ * Measures the content without a width limit, so its texts do not wrap, and scales it down as a
+ * whole if it is wider than the space on offer. Content that fits keeps its natural size.
+ */
+private fun Modifier.shrinkToFitWidth(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints.copy(maxWidth = Constraints.Infinity))
+    if (placeable.width <= constraints.maxWidth) {
+        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    } else {
+        val scale = constraints.maxWidth.toFloat() / placeable.width
+        // The reduced size is reported too, so the parent centers what is really drawn.
+        layout(constraints.maxWidth, (placeable.height * scale).roundToInt()) {
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0f)
+            }
+        }
+    }
+}
+
 // Builds one tab content per item: title, value with its unit, and an optional info badge.
 @Composable
 fun tabContents(items: List<PlanTabItem>): List<TabCompose> = items.map { item ->
@@ -66,7 +110,7 @@
         Column (
             modifier = Modifier
                 .align(Alignment.Center)
-                .padding(vertical = 10.dp),
+                .padding(horizontal = 4.dp, vertical = TabVerticalPadding),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
@@ -74,11 +118,16 @@
                 modifier = Modifier.align(Alignment.CenterHorizontally),
                 text = item.title,
                 style = TextStyles.body14Regular,
-                textAlign = TextAlign.Center
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
 
+            // A shortened number would be misleading, so this line shrinks instead of being cut.
             Row(
-                modifier = Modifier.align(Alignment.CenterHorizontally),
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .shrinkToFitWidth(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
